Extension fields are awkward to use on impact link notification queries. Only a query on a typed variable can take them when it is built, and that form cannot also take a row window. A query over a left join has to be built first and then given its fields one call at a time. We want extension fields accepted at construction for both kinds of variable, with or without a row window, and a way to add a whole list of them to an existing query. A left join over the wrong type must still be rejected. Existing callers should see no difference.

The wrapper has one constructor that accepts extension fields. It takes an ImpactLinkNotificationQueryVariable, passes everything to ExtendedObjectQuery, and its own comment says that only the typed-variable form accepts extensions and that it takes no row-window parameters. The class header says the constructors otherwise offer a BasicObjectQuery with optional ordering and row window, so extensions are the one option that does not combine with the rest. After construction, withExtension accepts a single QueryVariableField, so a caller holding a list has to write the loop and reassign the wrapper each time round.

None of this makes a query impossible today. A caller can build a plain left-join query and chain withExtension, or build the extended form and call withRows afterwards. The cost is that every such caller has to know which parts go into the constructor and which must be chained. I would rather have the constructors accept the combinations directly and let the chained methods remain for refining a query that already exists.

For the typed variable with a row window, I keep the ExtendedObjectQuery call exactly as it stands and apply withRows to its result. The alternative is to pass startRow and maxRows into the ExtendedObjectQuery constructor, but the existing call uses only four arguments and I have no evidence that a six-argument one exists. The wrapper already relies on the base query's withRows, so that route needs nothing new from the framework. The two numbers go through untouched, which matches how the existing withRows comment describes them.

The left-join case needs more care. The only ExtendedObjectQuery call passes a typed variable, so whether that constructor also takes a LeftJoinQueryVariable would still have to be checked in the framework. I avoid the question by starting from a BasicObjectQuery on the join and folding each field in through withExtension, the operation callers must chain today. The result is therefore the same as the chained form. The row window goes on last, so I do not depend on withExtension carrying a window over from the query it derives from.

Both new left-join constructors must test the base variable before they build anything. The result method casts the base variable to ImpactLinkNotificationQueryVariable, and its comment promises that the type was checked at construction for left joins. Skipping the test would turn an early OpRiskQueryTypeException into a later ClassCastException. I use the message ending in " does not represent a ImpactLinkNotification", and the constructors declare the exception so callers have to deal with it.

The folding loop is needed by both left-join constructors and by the new withExtensions method, so it belongs in one private static helper. It is better static, because it runs while a constructor is still computing the value of the final field and needs nothing from the instance. An empty list simply returns the query it was given, so a left join with no extensions stays a BasicObjectQuery, and withExtensions with an empty list gives a new wrapper around the same base query. The fields are applied in list order.

Take a typed variable, two fields a and b, empty constraints and ordering, start row 1 and a maximum of 20. At present no constructor matches those six arguments, so the call does not compile; afterwards it yields the extended query with withRows(1, 20) applied. For an existing query q, adding the same fields today means q.withExtension(a).withExtension(b), which creates two wrappers. With the new method, q.withExtensions over the list makes the same two base-query calls in the same order and creates one wrapper.

Existing signatures and bodies stay as they are, so callers such as the ALL constant, which passes a variable and an empty constraint list, still resolve to the same constructor. The header and the extension comment both become false and need rewording. Tests should pin down that each new left-join form throws for a join over another type, that a left join built with two fields matches the chained equivalent, that the window values arrive unchanged, and that withExtensions leaves the original wrapper's base query alone.

@@ -1,9 +1,11 @@
 /*
  * Wraps a framework NewObjectQuery whose results are ImpactLinkNotification objects. The
  * constructors pick a BasicObjectQuery with optional ordering and row window, or an
- * ExtendedObjectQuery when extension fields are given; the left-join forms first check that the
- * join's base variable is an ImpactLinkNotificationQueryVariable. The with... methods wrap the
- * query returned by the base query's matching method in a new wrapper. execute hands this wrapper
+ * ExtendedObjectQuery when a typed variable comes with extension fields; the left-join forms first
+ * check that the join's base variable is an ImpactLinkNotificationQueryVariable, and add extension
+ * fields through the base query's withExtension. The with... methods wrap the query returned by the
+ * base query's matching method in a new wrapper; withExtensions applies withExtension once per
+ * field. execute hands this wrapper
  * to ImpactLinkNotification.object, while executeCountStar runs on the base query itself.
  */
 package com.ralnoro.oprisk.server.base;
@@ -85,11 +87,32 @@
     }
 
     /**
-     * Only the typed-variable form accepts extension fields; it builds an ExtendedObjectQuery and
-     * takes no row-window parameters.
+     * With extension fields, the typed-variable forms build an ExtendedObjectQuery; a row window is
+     * applied to it through withRows.
      */
     public ImpactLinkNotificationQuery(ImpactLinkNotificationQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) {
 	this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    public ImpactLinkNotificationQuery(ImpactLinkNotificationQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) {
+	this.baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    /**
+     * The left-join forms start from a BasicObjectQuery and add the extension fields in list order;
+     * a row window is applied last.
+     */
+    public ImpactLinkNotificationQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering) 
+    throws OpRiskQueryTypeException {
+	if (!(resultsVar.getBaseVariable() instanceof ImpactLinkNotificationQueryVariable)) { 
+	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactLinkNotification");
+	}
+	this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+    public ImpactLinkNotificationQuery(LeftJoinQueryVariable resultsVar, java.util.List<QueryVariableField> extensions, java.util.List<QueryConstraint> constraints, java.util.List<QueryOrdering> ordering, int startRow, int maxRows) 
+    throws OpRiskQueryTypeException {
+	if (!(resultsVar.getBaseVariable() instanceof ImpactLinkNotificationQueryVariable)) { 
+	    throw new OpRiskQueryTypeException(resultsVar + " does not represent a ImpactLinkNotification");
+	}
+	this.baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
 
     /**
@@ -100,6 +123,16 @@
 	this.baseQuery = baseQuery;
     }
     
+    /**
+     * Adds each extension field in turn; an empty list gives back the query unchanged.
+     */
+    private static NewObjectQuery extend(NewObjectQuery query, java.util.List<QueryVariableField> extensions) {
+	for (QueryVariableField extension : extensions) {
+	    query = query.withExtension(extension);
+	}
+	return query;
+    }
+
     public ImpactLinkNotificationQueryVariable result() {
 	// Casts the base variable of the results variable; for queries built through the left-join
 	// constructors, that type was checked at construction.
@@ -119,6 +152,9 @@
 	}
 	public ImpactLinkNotificationQuery withExtension(QueryVariableField extension) {
 	    return new ImpactLinkNotificationQuery(baseQuery.withExtension(extension));
+	}
+	public ImpactLinkNotificationQuery withExtensions(java.util.List<QueryVariableField> extensions) {
+	    return new ImpactLinkNotificationQuery(extend(baseQuery, extensions));
 	}
     /**
      * The row window is passed to the base query's withRows as given.
